The login screen gives poor feedback when something goes wrong. Every failed request shows the same "Server Error!!!" toast, whether the phone is offline, the server is too slow, or the server answered with an error status. That leaves staff in the field unsure whether to check their connection, wait, or report a server problem. Worse, if the server answers with something that is not the expected JSON, the progress dialog closes and nothing is shown at all. Each kind of failure should produce its own clear message, and an unreadable reply should never fail silently.

Today `login` opens a blocking, non-cancelable progress dialog and posts the form through a Volley `StringRequest`. The success listener dismisses the dialog and then parses the body. A reply whose "success" is "1" goes to `SurveyDataParser.parseLoginData`, and in both branches the server's "message" is toasted. The error listener prints the stack trace, dismisses the dialog, and always toasts the literal "Server Error!!!".

There are two gaps. The first is in the success listener. A `JSONException` can come from `new JSONObject(response)`, from a missing "success" or "message" key, or from `parseLoginData`. Any of these lands in a catch block that only calls `e.printStackTrace()`. The dialog has already been dismissed by then, so the screen simply returns to its idle state with no explanation. The existing comment says so: the catch runs without a toast. To the user it looks as if the tap did nothing.

The second gap is the error listener. It throws away everything the `VolleyError` tells us. Volley reports a timeout as `TimeoutError` and a missing connection as `NoConnectionError`, a subclass of `NetworkError`. An HTTP error status arrives with `error.networkResponse` set, carrying the status code. For someone logging in on a weak mobile link, the right reaction differs a lot between these cases. Retry on a timeout, turn data on for no connection, and escalate for a 500.

I want one purpose here: a clear message for every way a login attempt can fail. I don't want to touch the success path or the request itself. The request still goes to `ApiUrls.loginUrl` with the same parameters, timeout and retry policy. The server's own messages are still toasted unchanged, and `parseLoginData` is still called in the same place.

For the error side, I'll pull the mapping into a small private static helper that takes the `VolleyError` and returns the text to toast. The error listener keeps its shape and just toasts what the helper returns. That keeps the anonymous listener short and gives one place to read or adjust the wording. I could have inlined an if/else chain inside `onErrorResponse`, but that buries the mapping in nested anonymous-class code. A helper is also easier to cover with a plain unit test, since it needs no Activity.

The order of checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested before the general `NetworkError` case, or it would never be reached. `TimeoutError` is its own branch. After those, if `networkResponse` is not null, the message keeps the familiar "Server Error!!!" text and appends the HTTP status code. Anything else, such as a parse failure with no response attached, falls back to exactly "Server Error!!!" as today. Keeping that literal as the prefix and the fallback means the message users already know for server trouble stays recognisable.

For the success side, the catch block gets a toast saying the reply from the server could not be understood, with the stack trace still printed. I deliberately do not try to guess a "message" out of a partly valid body. If the JSON is broken, any key we dig out is untrustworthy. The comment above the dismiss call has to change, because it currently states that the catch shows no toast. The header comment also says failures end in a fixed error toast, so that needs the same correction.

Some examples. A request that times out toasts "Server Error!!!" today. Afterwards it toasts a message saying the server took too long and suggesting a retry. A reply with status 500 carrying an HTML error page reaches the error listener with `networkResponse.statusCode` 500. Today that shows "Server Error!!!", and afterwards it shows "Server Error!!! (HTTP 500)". A 200 reply whose body is an HTML maintenance page currently makes `new JSONObject` throw, and the dialog closes silently. Afterwards the same case shows the unreadable-reply toast.

There is one edge case. `parseLoginData` may start MainActivity and finish the current activity before it throws partway through. The new toast would then be shown with a finishing activity as its context. Toasts are not tied to the activity window, so this is harmless, and telling the user something went wrong is still right. A reply where "success" is "1" but "message" is missing now also gets the new toast instead of silence. That is intended, because `getString("message")` throws before `parseLoginData` runs. An `AuthFailureError` for a 401 or 403 normally carries a `networkResponse`, so it falls into the status-code branch. That is accurate enough without a dedicated case.

The new code needs imports for `NetworkError`, `NetworkResponse`, `NoConnectionError` and `TimeoutError`. All of these come from the Volley package the file already uses. No public name changes. `login` keeps its signature, and the static `request` and `requestTimeout` fields stay as they are. Nothing sent to the server changes, so the server contract is untouched.

A test should pin down the helper's mapping with constructed errors. A `TimeoutError` should give the timeout text. A `NoConnectionError` should give the no-connection text and not the generic network one. A plain `NetworkError` should give the network text. A `ServerError` built with a `NetworkResponse` of status 503 should give "Server Error!!! (HTTP 503)". A bare `VolleyError` should give exactly "Server Error!!!". An instrumentation test could also check that a non-JSON 200 body produces the unreadable-reply toast after the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Sends a staff login as a form POST through Volley and shows a progress dialog that blocks the
  * screen while the request runs. On a reply whose "success" field is "1", the whole JSON object
  * goes to SurveyDataParser.parseLoginData, which fills the static lists and may open MainActivity.
- * The server's "message" is toasted on success and on refusal, and network or HTTP failures end in
- * a fixed error toast. Each call builds a new request and a new request queue.
+ * The server's "message" is toasted on success and on refusal. A reply that cannot be read as the
+ * expected JSON ends in its own toast, and failures toast a message that tells a timeout, a missing
+ * connection, other network trouble and an HTTP error status apart. Each call builds a new request
+ * and a new request queue.
  */
 package com.lordevan.mis_automation.survey.network;
 
@@ -12,8 +14,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,7 +48,8 @@
                     @Override
                     public void onResponse(String response) {
                         // The dialog is closed before parsing, so it also closes when the body is
-                        // not JSON or lacks a key and the catch runs without a toast.
+                        // not JSON or lacks a key; the catch then tells the user the reply was
+                        // unreadable.
                         if(progressDialog!=null) {
                             progressDialog.dismiss();
                         }
@@ -63,6 +70,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "Could not understand the reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -75,7 +83,7 @@
                         if(progressDialog!=null) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(activity, "Server Error!!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -96,4 +104,24 @@
         Volley.newRequestQueue(activity.getApplicationContext()).add(request);
     }
 
+    /**
+     * Turns a failed login request into a message the user can act on. NoConnectionError is a
+     * NetworkError, so it is checked first; errors carrying an HTTP response show its status code.
+     */
+    private static String describeError(VolleyError error){
+        if(error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }else if(error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }else if(error instanceof NetworkError) {
+            return "Network error while contacting the server. Please try again.";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null) {
+            return "Server Error!!! (HTTP " + networkResponse.statusCode + ")";
+        }
+        return "Server Error!!!";
+    }
+
 }
